When a user reopens the material picker to change a filter, the list always opens at the top. The material they already chose is not brought into view, so in a long group they have to scroll or search to find it again. The picker should accept an optional `SelectedMaterialId` extra from the caller. After a successful load it should scroll that material into view. When the extra is absent, or the id is not in the group, the picker should behave exactly as it does now. Retries must not keep a stale position.

Today the picker learns one thing from its launching intent, the product group id, which it reads in init from the MaterialGroupId extra. It then calls api(), which posts a connectivity check and the Retrofit request. On a JSON status of "200", the callback walks the "result" array and builds a MaterialName for each entry, passing the name first and then the id. It wraps the list in a new MaterialNameAdapter, attaches it to the RecyclerView and calls showData. Nothing in that path knows which material the caller currently has. The RecyclerView therefore starts at position 0 every time, and a user who only wants to confirm or slightly change the current pick has to find it by hand.

The caller is a status report filter screen that launches this activity with an explicit intent. Such a screen probably holds the currently chosen material id already, because it receives it back under MaterialId from this very activity. So the cheapest useful contract is an optional string extra beside MaterialGroupId, named SelectedMaterialId. It reads the same way as the existing key, and callers that do not pass it, such as the existing test that sets only MaterialGroupId to "32", keep getting what they get now.

I read the new extra in the same `if (extras != null)` block as the group id. Bundle.getString returns null when the key is missing, and the field starts as null when there are no extras at all. "No selection" is therefore always represented by null and never by a sentinel string. Because of that, every comparison is written as `selectedMaterialId != null && selectedMaterialId.equals(productId)`, so nothing depends on what an empty id might mean to the server.

The position has to come from the parse loop itself. I cannot ask the adapter or the MaterialName objects for their ids, because I do not rely on getters that this file does not already call. The loop, however, has productId in hand just before it adds each entry. At that moment `listMaterialName.size()` is exactly the index the new entry is about to take. I record that index into a new int field, selectedMaterialPosition, when the id matches and no earlier match was recorded. The guard on `selectedMaterialPosition < 0` means that if the server ever returns the same id twice, the first occurrence wins. That seems the more natural row to show.

The field has to be reset per request, not per activity. Retries from the error and no-server sheets go back through api() into apiMaterialNameList. That method already clears listMaterialName and drops the adapter so that retries do not duplicate rows. I reset selectedMaterialPosition to -1 right after the clear. Without the reset, a load that parsed half the array, matched the selection and then threw a JSONException on a later row would leave a position behind. A retry that returns a shorter list could then scroll to a row that no longer means the same thing.

To do the scrolling I add a small private helper, scrollToSelectedMaterial, and call it right after showData on the success path. The helper does nothing unless the position is at least 0 and less than `listMaterialName.size()`. The second bound is belt and braces, since the position is always taken from the list's own size during the same load. It fetches the layout manager and uses LinearLayoutManager.scrollToPositionWithOffset with an offset of 0, so the selected row lands at the top of the viewport rather than anywhere it happens to fit. init installs a LinearLayoutManager, so the cast matches what is set up. I still null-check the result of getLayoutManager to keep the helper harmless if that setup ever changes.

Timing is not a problem here. The call comes right after setAdapter and the visibility change to VISIBLE, before the RecyclerView has laid out the new adapter. LinearLayoutManager stores a pending scroll position in that situation and applies it on the next layout pass, which is what I want. I considered posting the scroll through recyclerView.post, as api() does for the request, but the pending-position mechanism already covers it.

I also thought about scrolling back to the selection when the search is cancelled or cleared. Clearing the text makes the watcher call getFilter().filter(""), and a Filter publishes its results asynchronously. A scroll issued immediately would act on the filtered list before it is replaced. The position would also refer to a filtered list rather than the full one. Getting that right needs cooperation from the adapter, so I keep this change to the initial load, where the list and the recorded index are guaranteed to agree.

Another option was to move the selected material to the top of the list while parsing, by inserting it at index 0. That reorders data the server chose to order, and it changes what the user sees for everyone who passes the extra. Scrolling keeps the order intact and only changes where the list opens.

A worked example shows the difference. Say the group's "result" array holds three entries with ProductId "11", "12" and "13" in that order, and the caller passes SelectedMaterialId "13". Today the list opens with "11" at the top, whatever was passed. With the new lines, the loop records position 2 when it reaches "13", and after showData the layout manager brings row 2 to the top of the viewport. The items and their order are unchanged. If the caller instead passes "99", which is not in the group, no match is recorded, the position stays -1, the helper returns without scrolling and the list opens at the top as it does today.

Caller-visible behaviour otherwise stays the same. The result intent still carries MaterialId and MaterialName with RESULT_OK when a row is picked. The up arrow still finishes without a result. The error, no-server and no-internet sheets are untouched. I also update the header comment, the comment in init and the javadoc on apiMaterialNameList. Those comments describe what the activity reads from its intent and what it resets before each request, and they would be incomplete otherwise.

There are edge cases beyond the missing key. If the JSON status is not "200", the parse loop never runs and the position stays -1 from the reset. Those paths never call the helper anyway. If the "result" array is empty, no index is recorded and the helper is a no-op. If the user types into the search box while the list is still loading, the watcher is inert until the adapter exists, so the freshly attached adapter shows the full list and the recorded index still refers to it.

A test should pin down four things. Launching with MaterialGroupId alone and a stubbed response produces a list whose first visible position is 0. Launching with a SelectedMaterialId that matches the third entry makes the layout manager report position 2 as the first visible item after layout. An unknown id leaves the list at 0. A retry after a failing load does not reuse an old position. The existing test that launches with MaterialGroupId "32" should keep passing unchanged, because no new extra is required.

@@ -1,7 +1,8 @@
 /*
  * Lists the materials of one product group fetched from the server, and returns the id and name of
  * the picked material to the caller. init reads the group id from the launching intent's
- * MaterialGroupId extra, binds the views and calls api(), which checks connectivity and then
+ * MaterialGroupId extra and the caller's current material from the optional SelectedMaterialId
+ * extra, binds the views and calls api(), which checks connectivity and then
  * starts an asynchronous Retrofit request for that group. The callback parses the JSON into
  * listMaterialName, builds the adapter and replaces the loading GIF with the list, which the
  * search box then filters. Each failure sheet finishes the activity on dismiss, and the server and
@@ -78,6 +79,16 @@
      * Reassigned on every request, so onDestroy cancels only the latest call.
      */
     private Call<ResponseBody> call;
+    /**
+     * Id of the material the caller already has, read from the optional SelectedMaterialId extra.
+     * Null when the caller does not pass one, in which case the list opens at the top as before.
+     */
+    private String selectedMaterialId;
+    /**
+     * Position of selectedMaterialId in listMaterialName after the latest successful load, or -1
+     * when no selection was passed or the id is not in this group. Reset before each request.
+     */
+    private int selectedMaterialPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +126,12 @@
 
         // The group id is read before api() posts the request, so the first load and every retry
         // query the id from this launch. The key matches the extra that MaterialGroupListActivity
-        // puts in its result.
+        // puts in its result. SelectedMaterialId is optional; when it is missing getString returns
+        // null and the list simply opens at the top.
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
             productGroupId = extras.getString("MaterialGroupId");
+            selectedMaterialId = extras.getString("SelectedMaterialId");
         }
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerViewMaterialNameList);
@@ -156,12 +169,14 @@
     }
 
     /**
-     * Hides the list, shows the GIF and drops the old adapter before sending. The callback then
-     * runs on the main thread, where it may update views directly.
+     * Hides the list, shows the GIF, drops the old adapter and forgets the previous position of
+     * the selected material before sending. The callback then runs on the main thread, where it
+     * may update views directly.
      */
     public void apiMaterialNameList() {
         showLoading();
         listMaterialName.clear();
+        selectedMaterialPosition = -1;
         recyclerView.setAdapter(null);
         ApiInterface apiInterface = APIClient.getClient("https://203.0.113.10:81/InventoryService/MaterialTrackerAPI/").create(ApiInterface.class);
         call = apiInterface.getMaterialNameList(productGroupId);
@@ -217,6 +232,15 @@
                                         // KEY_AFOSTROPHE + "Plank". The constructor takes the name
                                         // first and then the id.
                                         MaterialName materialName = new MaterialName(productName, productId);
+
+                                        // The entry is about to take index size(), so that is the
+                                        // row to bring into view. The first match wins if the id
+                                        // repeats.
+                                        if (selectedMaterialPosition < 0
+                                                && selectedMaterialId != null
+                                                && selectedMaterialId.equals(productId)) {
+                                            selectedMaterialPosition = listMaterialName.size();
+                                        }
 
                                         listMaterialName.add(materialName);
                                     }
@@ -240,6 +264,9 @@
                                     // loading GIF keeps showing underneath.
                                     showData();
 
+                                    // Opens the list at the caller's current material, if any.
+                                    scrollToSelectedMaterial();
+
                                     break;
 
                                 case "201":
@@ -350,6 +377,21 @@
     }
 
     /**
+     * Brings the caller's current material to the top of the list after a successful load. It
+     * does nothing when no selection was passed or the id is not in this group, so the list stays
+     * at the top. The layout manager keeps the position pending until the new adapter is laid
+     * out.
+     */
+    private void scrollToSelectedMaterial() {
+        if (selectedMaterialPosition >= 0 && selectedMaterialPosition < listMaterialName.size()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(selectedMaterialPosition, 0);
+            }
+        }
+    }
+
+    /**
      * commitAllowingStateLoss is used because a late response may arrive after
      * onSaveInstanceState, when commit() would throw. Dismiss ends the activity, and retry reloads
      * through api().
